City and country names in the world-clock frame are limited to 50 bytes, but the limit is applied to the raw UTF-8 bytes. A long name in Chinese, or with accents near the limit, can be sent ending in part of a character, which the device cannot decode. A name over the limit should end on its last whole character that fits, even if it then takes slightly fewer than 50 bytes. The three records of each entry should also be built in one common way, so the layout and limit cannot drift apart. All other bytes must stay as they are.

Each world-clock entry goes out as three records that share one layout: the entry's id, a tag byte, a length byte and then the value. Tag 0 is the UTC offset, tag 1 the city name and tag 2 the country name. Today that layout is spelled out by hand three times in the loop, byte by byte, and the two name records also carry their own copies of the size limit.

The real fault is in that limit. The name is encoded to UTF-8, and if the result is longer than 50 bytes, `Arrays.copyOfRange` keeps bytes 0 to 49. The present comment admits that the cut counts bytes and not characters. For plain ASCII the two are the same, but any character outside ASCII takes two to four bytes, and nothing stops the cut from landing between them. The record then ends in a fragment that is not valid UTF-8.

Take a city name of 17 Chinese characters at three bytes each, 51 bytes in all. The present code sends a length byte of 50 followed by 16 whole characters and two bytes of the seventeenth. What the device draws for those two bytes is unknown to me; probably a replacement box or nothing, and possibly worse if its decoder is strict. Whatever it does, the sender should not put a broken string on the wire.

The fix is to keep the 50-byte ceiling and move the cut back when it falls inside a character. UTF-8 makes this easy to detect: every byte after the first one of a character has the form 10xxxxxx, so masking with 0xC0 gives 0x80. If the first byte to be left out is such a byte, its character began earlier and is being split. I step back until that byte is a character's first byte, and everything before it is whole.

On the 17-character name, the byte at index 50 is the third byte of the last character, index 49 is its second, and index 48 is its first. The cut settles at 48, so the record carries a length byte of 48 and exactly 16 characters. For a name of 60 ASCII letters, the byte at index 50 is a letter and not a continuation byte, so the cut stays at 50 and the record is the same as today.

I could instead cut the `String` to a number of characters before encoding. That needs a character limit that is safe for four-byte characters, which would be 12, and it would shorten long Latin names that fit perfectly well now. Encoding prefixes repeatedly until one fits would work too, but it does more encoding to reach the same answer. Decoding the cut bytes and dropping a replacement character at the end is worse, because the name might legitimately contain that character. Looking at the bytes already in hand is the smallest correct method.

Going back never takes more than three steps, since a UTF-8 character has at most four bytes. A shortened name therefore ends up between 47 and 50 bytes long. `getBytes` with `StandardCharsets.UTF_8` always produces well-formed output, replacing an unpaired surrogate with a question mark, so the loop always meets a first byte and needs no lower bound. The read at index 50 is safe as well, because it happens only when the array is longer than 50.

The boundary cases matter. A name of exactly 50 bytes goes out whole, as it does now, because only lengths above 50 are cut. An empty name still gives a length byte of 0 and no value. What I do not attempt is to keep visible clusters together: a letter followed by a combining accent is two code points, and the cut may still fall between them. The result is valid UTF-8 that merely lacks an accent, which is a different and much milder matter than undecodable bytes.

Fixing this in two copies of the same truncation would invite the same problem again, so the name encoding belongs in one helper that both the city and the country use. While I am there, the surrounding layout deserves the same treatment. A second helper that writes id, tag, length and value in that order leaves the loop stating only which tag goes with which value. It also takes the length from the value itself, so the literal 3 in the offset record goes away.

The tags and the limit become named constants with the same values, 0, 1, 2 and 50. I want the order on the wire to remain offset, city, country for each entry, because the device probably relies on this format and I have no reason to test its tolerance. For an offset of +05:30 the record after the id is 0, 3, 1, 5, 30 today. With the value passed as an array of sign, hour and minute, its length is 3 and the same five bytes come out.

I considered replacing the boxed byte list with a stream while restructuring, but that solves nothing here. Five or so short entries per frame cost little either way, and the list helper `addToList` already does what the new record routine needs. Leaving the collection type alone keeps the work about records and names. The frame's length is described as counting the collected content, so a name that loses a fragment shortens the frame consistently, with the record's own length byte in step.

For the caller, which simply passes a callback and a list of entries, nothing changes in how the task is created. The only visible difference is that a long name which used to end in a fragment now ends one to three bytes earlier. The description at the top should mention how long names are cut, and the old remark about counting bytes rather than characters has to go, since it would no longer be the whole truth.

A test should build an entry with a 17-character Chinese city name and check for a length byte of 48 and a value that decodes to the first 16 characters. The country needs the same check, since it used to have its own copy. I would add 49 ASCII letters followed by an accented two-byte letter, which should give 49, and a four-byte character starting at index 47, which should give 47. Names of exactly 50 bytes and of 60 ASCII letters should both give 50. Finally, an entry with short names and a fixed zone should be compared byte for byte against the expected three records, to pin the layout.

@@ -3,7 +3,9 @@
  * parsed here; the BoolCallback is handled by SetTask. For each entry, sendBytes writes three
  * records. Each record starts with the entry's 2-byte id, then a tag byte and a length byte. Tag 0
  * carries the UTC offset as sign, hours and minutes, tag 1 the city name, and tag 2 the country
- * name. The records are gathered in a byte list, then wrapped in a 5-byte header that holds the
+ * name. A name over 50 UTF-8 bytes is shortened to the last whole character that fits, so it may
+ * take slightly fewer than 50 bytes.
+ * The records are gathered in a byte list, then wrapped in a 5-byte header that holds the
  * content length, plus one trailing byte.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class EditWorldClockCitiesAndCountries extends SetTask {
+    // Tags of the three records written for each entry.
+    private static final byte TAG_UTC_OFFSET = 0;
+    private static final byte TAG_CITY_NAME = 1;
+    private static final byte TAG_COUNTRY_NAME = 2;
+
+    // Upper limit for a city or country name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 50;
+
     /**
      * The list is kept as passed in and read only when sendBytes runs. An empty list gives content
      * of just the leading byte, a length field of 1 and a 7-byte frame.
@@ -37,6 +47,36 @@
         }
     }
 
+    /**
+     * Appends one record: the entry's id, the tag, the length of the value and the value itself.
+     * The length is sent as a single byte, so the value must not be longer than 255 bytes.
+     */
+    private void addRecord(List<Byte> list, byte[] worldclockId, byte tag, byte[] value) {
+        addToList(list, worldclockId);
+        list.add(Byte.valueOf(tag));
+        list.add(Byte.valueOf((byte) value.length));
+        addToList(list, value);
+    }
+
+    /**
+     * Encodes a city or country name as UTF-8. A name over MAX_NAME_BYTES is cut after the last
+     * whole character that fits, so the result is always valid UTF-8.
+     */
+    private byte[] nameToBytes(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+        int end = MAX_NAME_BYTES;
+        // A byte of the form 10xxxxxx continues a character. If the first byte left out is one,
+        // the cut falls inside that character, so go back to where the character starts. This
+        // takes three steps at most.
+        while ((nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOfRange(nameBytes, 0, end);
+    }
+
     private byte[] listToBytes(List<Byte> list) {
         byte[] bytes = new byte[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -52,8 +92,6 @@
         for (int i = 0; i < cityAndCountries.size(); i++) {
             WorldClockCityAndCountry ins = cityAndCountries.get(i);
             byte[] worldclockId = BytesUtils.intToBytes(ins.getId(), 2);
-            addToList(sendBytesList, worldclockId);
-            sendBytesList.add(new Byte((byte) 0));
             //时区
             Date date = new Date();
             // TimeZone.getOffset(long) returns milliseconds and includes any daylight-saving shift
@@ -72,34 +110,14 @@
             }
             int timezoneHour = rawOffset / 3600;
             int timezoneMinute = (rawOffset % 3600) / 60;
-            // The 3 is the length byte for the sign, hour and minute bytes that follow, in the
-            // same id, tag, length, value layout as the name records below.
-            sendBytesList.add(new Byte((byte) 3));
-            sendBytesList.add(new Byte((byte) timezoneSigned));
-            sendBytesList.add(new Byte((byte) timezoneHour));
-            sendBytesList.add(new Byte((byte) timezoneMinute));
+            byte[] offsetBytes = new byte[]{(byte) timezoneSigned, (byte) timezoneHour, (byte) timezoneMinute};
+            addRecord(sendBytesList, worldclockId, TAG_UTC_OFFSET, offsetBytes);
 
-            addToList(sendBytesList, worldclockId);
             //城市名称
-            sendBytesList.add(new Byte((byte) 1));
-            byte[] nameBytes = ins.getName().getBytes(StandardCharsets.UTF_8);
-            // The cap keeps the length within one byte. The cut counts UTF-8 bytes, not
-            // characters.
-            if (nameBytes.length > 50) {
-                nameBytes = Arrays.copyOfRange(nameBytes, 0, 50);
-            }
-            sendBytesList.add(new Byte((byte) nameBytes.length));
-            addToList(sendBytesList, nameBytes);
+            addRecord(sendBytesList, worldclockId, TAG_CITY_NAME, nameToBytes(ins.getName()));
 
-            addToList(sendBytesList, worldclockId);
             //国家名称
-            sendBytesList.add(new Byte((byte) 2));
-            byte[] countryBytes = ins.getCountry().getBytes(StandardCharsets.UTF_8);
-            if (countryBytes.length > 50) {
-                countryBytes = Arrays.copyOfRange(countryBytes, 0, 50);
-            }
-            sendBytesList.add(new Byte((byte) countryBytes.length));
-            addToList(sendBytesList, countryBytes);
+            addRecord(sendBytesList, worldclockId, TAG_COUNTRY_NAME, nameToBytes(ins.getCountry()));
         }
 
         // The length counts only the collected content, meaning the leading byte plus every
